A news list row crashes when its data is incomplete. The title and date for a row are read straight from the two lists at the row's index. If either list is null, is shorter than the other, or holds a null entry, binding the row throws, and the whole list screen goes down. Dates and titles come from separate lists, so they can easily get out of step. A row with missing data should still bind. A missing title or date should show as blank text, and the title width should still be sized sensibly.

Right now `setData` calls the parent `setData`, hides the "new" marker, and then reads `titleText = titles.get(index)` and `dateText = dates.get(index)`. The comment above those two lines admits the weakness: both lists must contain an entry at `index`, and a shorter list makes `get` throw. Three other failures sit next to it. A null `titles` or `dates` list throws a NullPointerException on `get`. A negative index throws. A list that holds `null` at the index gets through the `get`, but then `titleText.length()` in `new float[titleText.length()]` throws a NullPointerException while the width is measured.

Each of these cases can happen. The adapter binds a row with `setData(packet, position, titles, values)`, and the activity builds the adapter from separate `titles` and `dates` lists. Two parallel lists filled from a server packet can easily differ in length, or carry a null where a field was absent. A crash inside a list adapter's bind path takes down the whole screen. Losing one row's text is far less harmful than that.

The behaviour I want is simple. When the list has no usable entry at the index, the field reads as an empty string. That covers a null list, a negative index, an index at or past the size, and a null element. The row still binds, the icon is still set, the marker is still hidden, and the text views show blank text. The title keeps the current colour, because `setTextColor(titleColor)` still runs.

I'll put the lookup in a small private static helper, `entryAt(list, index)`, placed next to `setTitleColor`. It returns `""` for any of the bad cases and the element otherwise. A helper is better than two inline ternaries or a try/catch around the two `get` calls. A catch of IndexOutOfBoundsException would not cover the null-element case, which fails later at `length()`. It would also hide which list was short and read worse. With a helper, both fields go through one rule, and the measuring code can rely on `titleText` never being null.

I considered skipping the row's update entirely on bad input, leaving the previous text in place. That is wrong for a recycled view. A convert view that keeps an old row's title would show stale data under a new position, which is worse than blank text. Writing `""` into both fields clears whatever the recycled view showed before.

The width code needs a look too. Today it allocates a `float[]` of the title length, builds a `Paint` at `titleView.getTextSize()`, calls `getTextWidths`, and sums the array. For an empty string this already works: the array has length zero, `sum` stays 0, and `sum < 240` sets the width to `(int) (0 + 5)`, which is 5 pixels. Empty titles will now be common, since every missing title becomes one. So I'll do the measuring only when `titleText.length() > 0` and leave `sum` at 0 otherwise. The width that results is the same 5 pixels as before, so nothing visible changes. The only difference is that an empty row no longer allocates a `Paint` and an array on every bind. I'll note in the width comment that an empty title measures 0 and gets 5, so the outcome is written down.

Two examples make the difference concrete. Take titles with three entries, dates with two, and index 2. Today `titles.get(2)` succeeds, and then `dates.get(2)` throws IndexOutOfBoundsException. Nothing after that runs, and the exception escapes the adapter. With the new lines, `titleText` is the third title, `dateText` is `""`, and the date view is cleared. The title is measured as before: if its widths sum to 100, it gets width 105, and if they sum to 300, it is fixed at 250. Now take a titles list whose entry at the index is null. Today `get` returns null, `setText(null)` succeeds, and then `new float[titleText.length()]` throws a NullPointerException. With the new lines, `titleText` is `""`, the title view shows nothing, the measuring branch is skipped, and the width becomes 5.

Valid calls behave exactly as they do now. For an in-range, non-null entry, `entryAt` returns the same string that `get` returned. The set text, colour, icon and width are identical. The helper is private and static, so nothing changes in the public surface. `setData` keeps its signature and `setTitleColor` is untouched, so the calls that set the colour from a theme and bind rows from the adapter still compile and behave the same. `newIcon` stays public and is still hidden on each bind.

One thing still has to be checked. `super.setData(packet, index, titles, dates)` runs first and also receives the lists. If the parent `DataSetTableView.setData` indexes into them, it would throw before this code ever runs, and guarding here would not be enough. It probably just stores them, but that needs confirming in the parent class. I am not changing the parent in this work, because the guard belongs to this row's own rendering.

I also need to fix the comments this makes false. The header comment says the row fills from the lists at its index, and should now say what happens when an entry is missing. The comment on the two lookups currently says a shorter list makes `get` throw, which will no longer be true. It should say instead that missing or null entries become empty text. I'll also document `titleText` and `dateText` as never null after a bind. The `setData` doc gets a sentence about the fallback, so a caller can see that incomplete lists are accepted.

A test should pin the following cases. A null titles list, a null dates list, index -1, and an index equal to the list size should each bind without throwing and produce empty text. A null element should give empty text and a title width of 5. A normal entry should give the same text as before and the measured width rule unchanged: measured width plus 5 below 240, and 250 at or above it. A recycled view bound first with a full row and then with an empty one should end up with cleared title and date views.

The 240 and 250 thresholds, the 5-pixel slack, the colour handling and the focus listener all stay as they are. The change is limited to making invalid or incomplete list data produce a blank but valid row instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * List-row view that inflates an icon, title, date and "new" marker layout, then fills them from
- * the title and date lists at this row's index whenever setData runs. After setting the text, it
+ * the title and date lists at this row's index whenever setData runs. A list that is null, has no
+ * entry at that index, or holds null there yields empty text for that field instead of an
+ * exception, so one incomplete row cannot break the whole list. After setting the text, it
  * measures the title's pixel width with a Paint at the view's text size and narrows the title to
  * fit short text, capping it for long text. When the row gains focus it makes the title focusable.
  */
@@ -36,7 +38,9 @@
 	private TextView titleView;
 	// 日期
 	private TextView dateView;
+	/** 标题文本; never null after setData, empty when the title list has no usable entry. */
 	private String titleText;
+	/** 日期文本; never null after setData, empty when the date list has no usable entry. */
 	private String dateText;
 
 	/**图标*/
@@ -62,7 +66,21 @@
 	}
 
 	/**
+	 * 取列表中指定位置的文本
+	 * Returns the entry at index, or an empty string when the list is null, the index is negative
+	 * or not below the list size, or the entry itself is null.
+	 */
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		String entry = list.get(index);
+		return entry == null ? "" : entry;
+	}
+
+	/**
 	 * 设置数据
+	 * A missing or null title or date at index is shown as empty text; the row still binds.
 	 */
 	@Override
 	public void setData(TablePacket packet, int index,
@@ -71,27 +89,32 @@
 
 		// The "new" marker is hidden on each bind; it is public so outside code can show it again.
 		newIcon.setVisibility(ImageView.INVISIBLE);
-		// titles and dates must both contain an entry at index; a shorter list makes get throw.
-		titleText = titles.get(index);
-		dateText = dates.get(index);
+		// Missing or null entries become empty text, so a short, sparse or null list never throws
+		// here and titleText is never null when it is measured below.
+		titleText = entryAt(titles, index);
+		dateText = entryAt(dates, index);
 		iconView.setImageResource(iconResId);
 		dateView.setText(dateText);
 		titleView.setText(titleText);
 		titleView.setTextColor(titleColor);
 		
 		/** 长度不足时使title长度自适应 **/
-		float[] widths = new float[titleText.length()];
-		Paint paint = new Paint();
-		paint.setTextSize(titleView.getTextSize());
-		// Each character's width is summed to get the rendered title width in pixels at the
-		// current text size.
-		paint.getTextWidths(titleText, widths);
 		float sum = 0;
-		for (float j : widths) {
-			sum += j;
+		// An empty title has nothing to measure, so its width sum stays 0.
+		if (titleText.length() > 0) {
+			float[] widths = new float[titleText.length()];
+			Paint paint = new Paint();
+			paint.setTextSize(titleView.getTextSize());
+			// Each character's width is summed to get the rendered title width in pixels at the
+			// current text size.
+			paint.getTextWidths(titleText, widths);
+			for (float j : widths) {
+				sum += j;
+			}
 		}
 		// Short titles get their measured width plus 5 pixels of slack, for example a sum of 100
-		// gives 105. Titles measuring 240 or more are fixed at 250 pixels.
+		// gives 105, and an empty title measures 0 and gets 5. Titles measuring 240 or more are
+		// fixed at 250 pixels.
 		if (sum < 240) {
 			titleView.setWidth((int) (sum + 5));
 		} else {
